When the splash screen finds no connection, it shows a message whose only way on is to close the screen, while the delayed auto-login still runs behind it. Someone whose connection returns a moment later has to relaunch the app. While offline, the screen should start neither auto-login nor the version check, and should let the user try again or close. Trying again should allow a few seconds for a connection to appear. A phone reporting no Wi-Fi hardware should still count its mobile connection. Pending auto-login should not outlive the screen or run twice.

The startup step does two things whose order is wrong for an offline phone. checkNetworkAndStart attaches the activity to the presenter, launches InitTask, and only then looks at the network. The comment there says so openly: the delayed auto-login runs whatever the check finds. The version request, by contrast, is sent only when a connection was found. So half of the startup respects the check and half ignores it.

Take a phone where Wi-Fi and mobile are both DISCONNECTED. Under the present lines networkAvailable stays false, the message "네트워크 상태를 확인해주세요." appears, and two seconds later InitTask sets configLoaded to true and calls autoLogin behind that message. If the user confirms within those two seconds, finish() is called and autoLogin may still follow. With the new lines the same phone gets the dialog and nothing else: no task is running, configLoaded is not touched by this class, and no request goes out.

The second problem is that the message is a dead end. Its single listener calls finish(), so a connection that drops for a moment during launch costs a full relaunch. The file already has a better pattern for a recoverable obstacle: the permission refusal uses showTitledConfirmDialog with two button labels, a text and two listeners. I can use the same call here, with "다시 시도" and "종료" as labels and the existing text unchanged. The second choice keeps today's outcome, closing the screen.

A retry that merely repeats the check at once would disappoint. After someone turns airplane mode off, the link probably reports DISCONNECTED for a while before it reaches CONNECTING, so an immediate second look would often bring the same dialog straight back. I therefore want the retry to poll: up to ten looks, half a second apart, which makes five seconds at most. It ends early as soon as a link is up, so a phone that is already connected proceeds practically at once.

When the wait is over, the simplest ending is to call checkNetworkAndStart again whatever the wait saw. That method decides on the state at that moment, starting the app or showing the dialog once more, so there is one decision point and not two that can disagree. It also means the task needs no result. If the link comes up during the final pause, that last check still catches it.

The alternative I consider is listening for connectivity broadcasts and continuing by itself. That would have to take down a dialog that is already open, and I do not know of a dismissal call on DialogHelper that this class uses. A user-driven retry avoids the question. It also avoids a subtler one: if the dialog closes itself after its listener returns, opening a replacement inside the listener could go wrong. Because the retry always comes back through onPostExecute, any new dialog opens in a later main-thread turn.

The connection test has its own flaw. It reads the Wi-Fi state through getNetworkInfo(...).getState() inside one try block, and a missing Wi-Fi type raises a NullPointerException that skips the mobile branch entirely. With Wi-Fi info null and mobile CONNECTED, networkAvailable stays false and the user is told to check the network. Since the retry leans on this answer repeatedly, leaving it wrong would trap such a device in an endless dialog.

I would move the test into isNetworkAvailable, with a small helper that judges one type at a time. A null info then means only that this type is not up, and the same input, null for Wi-Fi and CONNECTED for mobile, gives true. CONNECTING keeps counting as available, Wi-Fi is still asked first, and a missing ConnectivityManager still means offline, as the caught exception makes it today. I do not widen the test to other network types; that is a separate question about what the app supports.

Next is the life of the background work. Today the InitTask instance is created and forgotten, so nothing can stop it. If the activity is destroyed within the two seconds, for instance because the system recreates it, the old instance still calls autoLogin on its own presenter, while the fresh one probably begins the same sequence. Holding the current task in a field and cancelling it in onDestroy closes that gap. I make that override protected, as the framework declares it, so that WsSplash_, which extends this class, can override it with either visibility.

The same field solves overlap. checkNetworkAndStart can be reached more than once, since any activity result leads back to the permission check. Starting a task through one method that first cancels the pending one leaves at most one step waiting. If the method is reached again while a delay is pending and the phone is now offline, the offline branch must cancel as well, or auto-login would again fire behind the dialog.

Cancelling with interruption is deliberate. AsyncTask.execute runs tasks one after another on current platforms, so a cancelled task left sleeping would hold up its successor for the rest of its delay. Interrupting frees the thread. The price is that the sleep throws InterruptedException, and the present catch hands that to AppUtil.handleException. An intended cancellation is not an error, so both tasks report only when isCancelled() is false. AsyncTask sets that flag before interrupting, so the check is reliable, and it does not call onPostExecute for a cancelled task.

For a connected phone the sequence stays as it is: attach, start InitTask, then send checkAppVersion with the same arguments. The two-second delay and the setting of configLoaded before autoLogin also stay. checkNetworkAndStart and InitTask keep their names and visibility. One thing still has to be checked: whether LoginPresenter relies on autoLogin being called with no network, perhaps to reach a login form. I think it unlikely, since the message sits over the splash and its only action closes it.

During the wait the user sees just the splash, without a progress sign. That matches the two seconds of a normal launch, so I leave it so. A back press in that time still goes to the existing onBackPressed handling. The class comment should also say what happens offline, because that is now part of this screen's contract.

Tests should pin down the connection test first: null Wi-Fi with mobile CONNECTED gives true, both DISCONNECTED gives false, Wi-Fi CONNECTING gives true. Then the flow: offline, neither autoLogin nor sendRequest is called even after two seconds; retrying with a link that appears after one second leads to one version request and one autoLogin; retrying with no link brings the dialog back after about five seconds. Last, destroying the activity during either delay must leave the presenter uncalled and AppUtil.handleException untouched.

@@ -3,8 +3,9 @@
  * presenter's version check and auto-login. WsSplash_ creates the presenter before super.onCreate
  * and calls checkPhonePermission once the layout is set. A granted permission leads straight to
  * checkNetworkAndStart. A refusal offers the app's settings screen, and coming back from any
- * activity started for a result runs the permission check again. Every showing of this screen
- * clears the stored access and refresh tokens.
+ * activity started for a result runs the permission check again. While there is no connection,
+ * neither the version check nor auto-login is started, and the user can try again or close the
+ * screen. Every showing of this screen clears the stored access and refresh tokens.
  */
 package com.brataren.eduspring.study_check.login;
 
@@ -35,7 +36,15 @@
 import app.dialog.ConfirmDialog;
 
 public class WsSplash extends FragmentActivity {
+    // A retry looks for a connection this many times, with this pause in milliseconds after each
+    // look that finds none: five seconds in all.
+    private static final int NETWORK_WAIT_CHECKS = 10;
+    private static final long NETWORK_WAIT_INTERVAL = 500L;
+
     public LoginPresenterBase appHelper;
+
+    // The delayed startup step now pending, if any; used on the main thread only.
+    private AsyncTask<Void, Void, ?> startupTask;
 
     public void checkPhonePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -84,40 +93,29 @@
 
     public void checkNetworkAndStart() {
         this.appHelper.attachActivity(this);
-        // The init task starts before the network check below and does not depend on it, so its
-        // delayed auto-login step runs whatever the check finds.
-        new InitTask().execute(new Void[0]);
-        boolean networkAvailable = false;
-
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getNetworkInfo can return null for a network type the device lacks; the resulting
-            // NullPointerException is caught below and leaves networkAvailable false.
-            android.net.NetworkInfo.State wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            // CONNECTING counts as available, so a link still coming up does not bring the offline
-            // dialog; mobile is checked only when Wi-Fi is neither state.
-            if(wifi == android.net.NetworkInfo.State.CONNECTED || wifi == android.net.NetworkInfo.State.CONNECTING) {
-                networkAvailable = true;
-            } else {
-                android.net.NetworkInfo.State mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if(mobile == android.net.NetworkInfo.State.CONNECTED || mobile == android.net.NetworkInfo.State.CONNECTING) {
-                    networkAvailable = true;
-                }
-            }
-        } catch (NullPointerException e) {
-            // no network information available: treated as offline
-        }
-
-        if(networkAvailable) {
+        if(this.isNetworkAvailable()) {
+            // Auto-login follows after the task's delay, without waiting for the version answer.
+            this.runStartupTask(new InitTask());
             // Sent only when a connection was found.
             this.appHelper.requestManager.sendRequest("checkAppVersion", 2, "/ws/app/version", null);
         } else {
-            DialogHelper.getInstance(this).showMessageWithCallback("네트워크 상태를 확인해주세요.", new ConfirmDialog.ConfirmClickListener() {
-                @Override
-                public void onConfirm(View v) {
-                    WsSplash.this.finish();
-                }
-            });
+            // An earlier pass may have left auto-login pending; it must not run behind the dialog.
+            this.cancelStartupTask();
+            DialogHelper.getInstance(this).showTitledConfirmDialog(
+                    "다시 시도", "종료",
+                    "네트워크 상태를 확인해주세요.",
+                    new ConfirmDialog.ConfirmClickListener() {
+                        @Override
+                        public void onConfirm(View v) {
+                            WsSplash.this.runStartupTask(new NetworkWaitTask());
+                        }
+                    },
+                    new ConfirmDialog.ConfirmClickListener() {
+                        @Override
+                        public void onConfirm(View v) {
+                            WsSplash.this.finish();
+                        }
+                    });
         }
 
     }
@@ -130,6 +128,21 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null
+                && (isConnectionUp(connectivityManager, ConnectivityManager.TYPE_WIFI)
+                || isConnectionUp(connectivityManager, ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private static boolean isConnectionUp(ConnectivityManager connectivityManager, int networkType) {
+        // Null for a network type the device lacks, which says nothing about the other types.
+        android.net.NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        // CONNECTING counts as up, so a link still coming up does not bring the offline dialog.
+        return info != null && (info.getState() == android.net.NetworkInfo.State.CONNECTED
+                || info.getState() == android.net.NetworkInfo.State.CONNECTING);
+    }
+
     void setPresenter() {
         this.appHelper = new LoginPresenter(this, null);
     }
@@ -157,6 +170,26 @@
         WsApplication.refreshToken = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        this.cancelStartupTask();
+        super.onDestroy();
+    }
+
+    private void runStartupTask(AsyncTask<Void, Void, ?> task) {
+        this.cancelStartupTask();
+        this.startupTask = task;
+        task.execute(new Void[0]);
+    }
+
+    private void cancelStartupTask() {
+        if (this.startupTask != null) {
+            // Interrupts the delay, because a task left sleeping would hold up the next one.
+            this.startupTask.cancel(true);
+            this.startupTask = null;
+        }
+    }
+
     public class InitTask extends AsyncTask<Void, Void, String[]> {
         InitTask() {
         }
@@ -164,11 +197,13 @@
         @Override
         protected String[] doInBackground(Void... params) {
             try {
-                // A fixed two-second delay on the background thread; an interruption goes to
-                // handleException and the task still completes.
+                // A fixed two-second delay on the background thread; an interruption that is not
+                // a cancellation goes to handleException and the task still completes.
                 Thread.sleep(2000L);
             } catch (InterruptedException e) {
-                AppUtil.handleException(e);
+                if (!this.isCancelled()) {
+                    AppUtil.handleException(e);
+                }
             }
 
             return null;
@@ -183,4 +218,29 @@
             WsSplash.this.appHelper.autoLogin();
         }
     }
+
+    // Gives a connection some time to come up after the user chose to try again.
+    class NetworkWaitTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                for (int i = 0; i < NETWORK_WAIT_CHECKS && !WsSplash.this.isNetworkAvailable(); i++) {
+                    Thread.sleep(NETWORK_WAIT_INTERVAL);
+                }
+            } catch (InterruptedException e) {
+                if (!this.isCancelled()) {
+                    AppUtil.handleException(e);
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Checks once more and either starts or shows the offline dialog again.
+            WsSplash.this.checkNetworkAndStart();
+        }
+    }
 }
